Every time a question row is bound, its whole choice list is thrown away and inflated again, even when the recycled row already has the right number of choices. This is wasted work while scrolling. Rows should bind more cheaply and look exactly as they do now.

addChildView starts by calling removeAllViews on the group and then inflates exercise_radio_child_item_layout once per choice. That runs on every bind, so a recycled holder loses a set of child views that are all the same layout and gets an identical set back. Inflation is the costly part here: it parses the layout and creates new views on the UI thread, usually in the middle of a scroll. Only the contents differ between questions, and those are written to the checkbox anyway.

I want to keep the children in the group and refill them. If the group holds more children than the question has choices, the surplus at the tail goes first. Then each index takes the existing child, and only a missing one is inflated and added. Take a holder that last showed four choices. Binding another question with four costs four inflations today and none afterwards. Binding one with two costs two inflations today; afterwards the two children from index 2 on are dropped and nothing is inflated. Going from two choices to five costs five today and three afterwards. A separate pool of spare views shared between holders would save a little more, but the group already stores what is needed and a pool adds bookkeeping for little gain.

Reuse is only safe if nothing from the previous question survives. The tag and the text are set for every index straight after the checkbox is looked up, and the icon is set on both the answer and the non-answer path, so each reused child is fully overwritten. There is one trap: removeAllViews also clears anything the row layout itself might place inside ll_root. Without it, such a child would be mistaken for a choice view. Clearing the group once when the holder is created keeps that guarantee without paying for it on each bind. The comments that describe the list as rebuilt need to change too.

A test should bind one holder to questions with four, two and then five choices. After each bind it should check the child count, the order, the texts, the tags and the icons, and that children kept from the previous bind are the same instances. A question with no choices should leave the group empty, as it does now.

@@ -2,7 +2,7 @@
  * Shows the questions of an exercise being created as a swipe-enabled list, one row per question
  * with its number, rich-text stem, spelled-out correct answer, score and a collapsible analysis.
  * onBindViewHolder fills each row from the ExerciseQuestions at that position. It uses getAnswers
- * to turn the stored answer string into choice indexes, and addChildView to rebuild the read-only
+ * to turn the stored answer string into choice indexes, and addChildView to refill the read-only
  * choice list. Whether a row's analysis is expanded is kept in expandedQuestions rather than in
  * the recycled views, so every bind re-applies it. Row taps are forwarded, with the bound
  * position, to the listener set through setOnItemClickListener.
@@ -170,15 +170,23 @@
     }
 
     /**
-     * Rebuilds the choice list for the bound question. Old views are removed first because the
-     * holder may have shown another question's choices. Each choice gets a disabled checkbox
+     * Refills the choice list for the bound question. Choice views left by the holder's previous
+     * question are reused, surplus ones are removed and only missing ones are inflated, so
+     * everything shown must be set again for each choice. Each choice gets a disabled checkbox
      * tagged with its index and holding its HTML-free text. Its left icon depends on whether that
      * choice is marked as an answer.
      */
     private void addChildView(ExerciseQuestions model, LinearLayout groupView) {
-        groupView.removeAllViews();
-        for (int i = 0; i < model.getQuestion().getChoices().size(); i++) {
-            View childView = LayoutInflater.from(context).inflate(R.layout.exercise_radio_child_item_layout, null);
+        int choiceCount = model.getQuestion().getChoices().size();
+        if (groupView.getChildCount() > choiceCount) {
+            groupView.removeViews(choiceCount, groupView.getChildCount() - choiceCount);
+        }
+        for (int i = 0; i < choiceCount; i++) {
+            View childView = groupView.getChildAt(i);
+            if (childView == null) {
+                childView = LayoutInflater.from(context).inflate(R.layout.exercise_radio_child_item_layout, null);
+                groupView.addView(childView);
+            }
             CheckBox cb = (CheckBox) childView.findViewById(R.id.cb);
             cb.setTag(i);
             Spanned cbText = Html.fromHtml(StringUtils.newRemoveN(model.getQuestion().getChoices().get(i).getContent()));
@@ -195,7 +203,6 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 cb.setCompoundDrawables(drawable, null, null, null);
             }
-            groupView.addView(childView);
         }
     }
 
@@ -261,6 +268,8 @@
             tvPosition = (TextView) itemView.findViewById(R.id.tv_position);
             tvContent = (MyRichText) itemView.findViewById(R.id.tv_content);
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            // addChildView treats every child of this group as a reusable choice view.
+            llRoot.removeAllViews();
             tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
             tvParse = (TextView) itemView.findViewById(R.id.tv_parse);
